When doAction gets an action name it does not know, for example a misspelling or the wrong case, it does nothing. The delegate is never called, so the caller waits forever for a result. Unknown actions should be reported to the delegate as a failure that names the action. Callers should also be able to ask beforehand, with SDKApi.isActionSupported, whether an action name is accepted.

Today doAction is a chain of case-sensitive string comparisons, and each branch constructs a request object. When no branch matches, the chain just ends. The method returns normally, and the RequestDelegate gets neither requestSucceeded-style nor requestFailed callbacks. The Javadoc even states this. For a caller driving an asynchronous flow, that is the worst outcome, because a typo looks the same as a request that never answers. The names are easy to get wrong. "ctconfirmcosume" is spelled that way in the dispatch, so a caller who writes "ctconfirmconsume" silently gets nothing. The same happens with "Login".

I want two things here. First, a final else branch calls reqDelegate.requestFailed with a message that contains the rejected action name. This follows the pattern the smsonlinepay branch already uses when the Context is missing, where it reports "未传入Context" through requestFailed instead of throwing. The new text keeps that style: "不支持的操作：" followed by the action. Second, a public static isActionSupported lets a caller check a name before building parameters. It is backed by a private array of the thirteen accepted names. I make it static because it depends on no instance state. Callers reach it without instance(), though they could still go through instance() if they prefer. I considered checking the array at the top of doAction instead of adding an else. That would test every name twice and change nothing for known actions, so the plain else is simpler. The array does duplicate the chain. I keep it right next to the doAction Javadoc and in the same order, so whoever adds a branch sees it.

Edge cases: a null acttype still throws NullPointerException at the first acttype.equals, before the new else is reached, so that behaviour stays. isActionSupported(null) returns false instead of throwing, since it is a query. The four-argument overload still stores the Context first and then delegates, so an unknown action there also stores the Context and then fails through the delegate. Known actions behave exactly as before. The else only runs when every comparison has failed, including the combined feeorder/feequitorder branch. The old Javadoc sentence saying the delegate is never called becomes false, so I rewrite it.

For examples: doAction("Login", params, d) currently returns with d untouched. Afterwards it calls d.requestFailed("不支持的操作：Login"). doAction("ctconfirmcosume", ...) still constructs CtConfirmConsumeReq as today. isActionSupported("ctconfirmconsume") returns false, and isActionSupported("ctconfirmcosume") returns true.

A test should pin down several things: an unknown name and a wrong-case name each produce exactly one requestFailed call carrying the name, and no request object is built. Every name in the dispatch chain is reported as supported by isActionSupported. A null action still throws from doAction. The existing callers pass "ctprepaid" and other known actions, so they see no difference.

@@ -58,8 +58,33 @@
 	}
 
 	/**
-	 * Action names are matched case-sensitively. An action not listed here does nothing, and the
-	 * delegate is never called. A null acttype throws NullPointerException at the first equals.
+	 * Action names accepted by doAction, matched case-sensitively. Keep in step with the branches
+	 * of doAction.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = { "register", "login",
+			"password", "getcode", "feeisorder", "feeorder", "feequitorder",
+			"smscode", "smsonlinepay", "ctprepaid", "ctpay", "ctgetcheckcode",
+			"ctconfirmcosume" };
+
+	/**
+	 * Tells whether doAction knows the given action name. A null name is not supported.
+	 */
+	public static boolean isActionSupported(String acttype) {
+		if (acttype == null) {
+			return false;
+		}
+		for (String action : SUPPORTED_ACTIONS) {
+			if (action.equals(acttype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Action names are matched case-sensitively. An action not listed here calls requestFailed on
+	 * the delegate with a message naming the action. A null acttype throws NullPointerException at
+	 * the first equals.
 	 */
 	public synchronized void doAction(String acttype,
 			HashMap<String, String> params, RequestDelegate reqDelegate)
@@ -100,6 +125,8 @@
 			new CtGetCheckCodeReq(params, reqDelegate);
 		}else if ("ctconfirmcosume".equals(acttype)) {
 			new CtConfirmConsumeReq(params, reqDelegate);
+		} else {
+			reqDelegate.requestFailed("不支持的操作：" + acttype);
 		}
 
 	}
